The third-party agent list only styles the five codes it knows. A row with any other English code keeps whatever background, text colour and icon the recycled view last had, so it can look like a different agency. A row with no English code crashes the list. Each of the five known codes also repeats the same four styling calls by hand, so adding a code means copying a block and risking a missed property. The list should give every row a complete, predictable look, with a neutral fallback for unknown or missing codes. Adding a new code should need one line.

Today `onBindViewHolder` sets the level text and the Chinese name, then switches on `item.getThirdNameEn()`. Each of the five cases ("qm", "qy", "ued", "th", "lw") makes the same four calls with different resources. It sets a background drawable on `R.id.v_item`, the text colour of `tv_level`, the text colour of `tv_name`, and the start compound drawable on `tv_level`. Nothing handles a code outside those five, and a String switch dereferences its subject, so a null code throws a NullPointerException before any case is tried.

The unknown-code gap matters more than it first seems, because this is a RecyclerView adapter and holders are reused. The existing comment says each case sets all four style properties so a recycled row takes the new item's look in full. That is true only for the five listed codes. Take a holder first bound to a "qm" item and later rebound to an item whose code is, say, "vip". It keeps `bg_qm`, the `color_E9D097` text and the yellow icon. The row is drawn in another agency's colours, and which colours it gets depends on scroll history. A null code is worse: the whole bind throws.

The repetition is the other weakness. The five blocks differ only in three resource ids: one drawable, one colour, one mipmap. The colour is looked up twice per case, once for each TextView. A sixth code means copying six lines and getting all of them right.

I want to turn the styling into data. A small private static class `AgentStyle` holds a background drawable id, a text colour id and an icon id. A static `HashMap<String, AgentStyle>` named `STYLES`, filled in a static block, maps each of the five codes to the resources it uses today. Binding then looks up the code, falls back to a `DEFAULT_STYLE` when the lookup gives nothing, and passes the result to one `applyStyle` method. That method makes the four calls once, reading the colour a single time and using it for both text views. Because every path ends in `applyStyle`, a recycled row is always fully restyled, and the comment can say so without an exception.

I considered keeping the switch and adding a `default:` branch plus a null check in front. That fixes both bugs but keeps five near-identical blocks and adds a sixth. The table is shorter and puts each code's look on one readable line. It also turns "add a code" into one `put`. A `HashMap` accepts a null key in `get` and returns null, so a null `getThirdNameEn()` reaches the fallback with no separate guard. An enum was another option, but the codes come in as free strings and an enum would need its own lookup, so a map is the simpler fit.

The fallback has to be readable on any row without inventing new resources. I use background resource 0, which `setBackgroundResource` treats as clearing the background, together with `R.color.black` and `R.mipmap.ic_agent_black`. Both already exist because "th" uses them. White text on a cleared background could vanish, and black cannot. The file's header comment currently says any other code changes none of the properties, so I rewrite it to describe this fallback. The note inside the old switch about "th" being the only black code stays with the table entries, reworded to say "among the known codes", because the fallback also uses black.

For the known codes nothing should change. A "th" item gets `bg_th`, black on both text views and `ic_agent_black`, exactly as now. A "qy" item still gets `bg_qyh` with white text and the white icon. Only unknown and null codes behave differently. An item with code "vip" at level 2 shows "LV2" and its name, with no background, black text and the black icon, regardless of what the holder showed before. A null code no longer throws and gets the same fallback.

The only caller builds the adapter with the no-argument constructor, and that stays. The class name, the constructor and the two overridden methods keep their signatures, and every new member is private. The resource ids are read inside a static initializer. That works whether or not `R` fields are compile-time constants, so no project setting matters. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should bind the same holder to a "qm" item and then to an item with an unlisted code, and check that the background is cleared, both text views are black and the level view's start drawable is the black icon. A second case should bind an item whose English code is null and confirm that nothing is thrown and the same fallback applies. For each of the five known codes, the background, both text colours and the start icon should match what the old switch produced. The level text should still read "LV" followed by the level in every case.

@@ -1,7 +1,8 @@
 /*
  * Renders each third-party entry as a level badge and its Chinese name, styled by its English
  * code. Each of the five known codes sets its own background, text colour for both views and start
- * icon. Any other code changes none of these.
+ * icon. Any other code, or a missing one, gets a plain fallback: no background, black text and the
+ * black icon.
  */
 package com.ql.shor.qlive_ui.qlive_adapter;
 
@@ -16,7 +17,36 @@
 import com.ql.shor.R;
 import com.ql.shor.qlive_model.qlive_entity.GroupMemberInfoData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserAgentAdapter extends BaseQuickAdapter<GroupMemberInfoData.ThirdInfo, QuickViewHolder> {
+    // Look of each known English code. Codes not listed here, including null, use DEFAULT_STYLE.
+    private static final Map<String, AgentStyle> STYLES = new HashMap<>();
+    private static final AgentStyle DEFAULT_STYLE = new AgentStyle(0, R.color.black, R.mipmap.ic_agent_black);
+
+    static {
+        STYLES.put("qm", new AgentStyle(R.drawable.bg_qm, R.color.color_E9D097, R.mipmap.ic_agent_yellow));
+        STYLES.put("qy", new AgentStyle(R.drawable.bg_qyh, R.color.white, R.mipmap.ic_agent_white));
+        STYLES.put("ued", new AgentStyle(R.drawable.bg_ued, R.color.white, R.mipmap.ic_agent_white));
+        // Among the known codes, "th" is the only one with black text and the black icon. "qm" is
+        // the only one using color_E9D097 and the yellow icon.
+        STYLES.put("th", new AgentStyle(R.drawable.bg_th, R.color.black, R.mipmap.ic_agent_black));
+        STYLES.put("lw", new AgentStyle(R.drawable.bg_lw, R.color.white, R.mipmap.ic_agent_white));
+    }
+
+    private static final class AgentStyle {
+        final int backgroundRes;
+        final int textColorRes;
+        final int iconRes;
+
+        AgentStyle(int backgroundRes, int textColorRes, int iconRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.iconRes = iconRes;
+        }
+    }
+
     @NonNull
     @Override
     protected QuickViewHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup viewGroup, int i) {
@@ -35,42 +65,20 @@
         holder.setText(R.id.tv_name, item.getThirdNameCn());
 
 
-        // Switching on a String throws NullPointerException when getThirdNameEn returns null. Each
-        // case sets all four style properties, so a recycled row takes the new item's look in
-        // full.
-        switch (item.getThirdNameEn()) {
-            case "qm":
-                holder.setBackgroundResource(R.id.v_item, R.drawable.bg_qm);
-                holder.setTextColor(R.id.tv_level, getContext().getResources().getColor(R.color.color_E9D097));
-                holder.setTextColor(R.id.tv_name, getContext().getResources().getColor(R.color.color_E9D097));
-                ((TextView) holder.getView(R.id.tv_level)).setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_agent_yellow, 0, 0, 0);
-                break;
-            case "qy":
-                holder.setBackgroundResource(R.id.v_item, R.drawable.bg_qyh);
-                holder.setTextColor(R.id.tv_level, getContext().getResources().getColor(R.color.white));
-                holder.setTextColor(R.id.tv_name, getContext().getResources().getColor(R.color.white));
-                ((TextView) holder.getView(R.id.tv_level)).setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_agent_white, 0, 0, 0);
-                break;
-            case "ued":
-                holder.setBackgroundResource(R.id.v_item, R.drawable.bg_ued);
-                holder.setTextColor(R.id.tv_level, getContext().getResources().getColor(R.color.white));
-                holder.setTextColor(R.id.tv_name, getContext().getResources().getColor(R.color.white));
-                ((TextView) holder.getView(R.id.tv_level)).setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_agent_white, 0, 0, 0);
-                break;
-            // "th" is the only code with black text and the black icon. "qm" is the only one using
-            // color_E9D097 and the yellow icon.
-            case "th":
-                holder.setBackgroundResource(R.id.v_item, R.drawable.bg_th);
-                holder.setTextColor(R.id.tv_level, getContext().getResources().getColor(R.color.black));
-                holder.setTextColor(R.id.tv_name, getContext().getResources().getColor(R.color.black));
-                ((TextView) holder.getView(R.id.tv_level)).setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_agent_black, 0, 0, 0);
-                break;
-            case "lw":
-                holder.setBackgroundResource(R.id.v_item, R.drawable.bg_lw);
-                holder.setTextColor(R.id.tv_level, getContext().getResources().getColor(R.color.white));
-                holder.setTextColor(R.id.tv_name, getContext().getResources().getColor(R.color.white));
-                ((TextView) holder.getView(R.id.tv_level)).setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_agent_white, 0, 0, 0);
-                break;
+        // Unknown codes, and a null code, get DEFAULT_STYLE. Every path sets all four style
+        // properties, so a recycled row takes the new item's look in full.
+        AgentStyle style = STYLES.get(item.getThirdNameEn());
+        if (style == null) {
+            style = DEFAULT_STYLE;
         }
+        applyStyle(holder, style);
+    }
+
+    private void applyStyle(@NonNull QuickViewHolder holder, AgentStyle style) {
+        holder.setBackgroundResource(R.id.v_item, style.backgroundRes);
+        int textColor = getContext().getResources().getColor(style.textColorRes);
+        holder.setTextColor(R.id.tv_level, textColor);
+        holder.setTextColor(R.id.tv_name, textColor);
+        ((TextView) holder.getView(R.id.tv_level)).setCompoundDrawablesRelativeWithIntrinsicBounds(style.iconRes, 0, 0, 0);
     }
 }
